When a user swipes a conversation away and taps delete, the chat list adapter removes the row, clears its unread count, updates the database and broadcasts two global notifications. The screen that hosts the list never learns which conversation went away, where it sat, or whether it was the last one. It can only listen for the generic broadcasts. Screens need this to offer an undo, refresh related views, or report the deletion. The hosting code should be able to register for swipe deletions and receive the removed conversation, its former position and whether any chats remain.

Today the delete button's click handler does all the work inline. It reads `helper.getAdapterPosition()` and ignores the tap if the position is negative. It then drops the swipe layout from `itemManger`, calls `remove(position)`, zeroes the tribe's unread count in `BadgeManager` and posts "updateBadge". After that it calls `DatabaseManager.getInstance().deleteChat(item)` and, when `getChatCount()` returns 0, posts "start_chat_show". Everything after the removal goes to global singletons. Nothing goes back to whoever created the adapter.

That is the gap. The two notifications carry `null` as their payload, so a subscriber cannot tell which chat was deleted. "updateBadge" also fires for reasons unrelated to deletion. A fragment or activity that wants to show an undo bar with the conversation name, log the deletion, or sync a side panel has no clean hook. Its only options would be to subclass the adapter and override `convert`, or to compare lists before and after, and both are awkward.

I want a small callback on the adapter itself. It will be an `OnChatDeletedListener` interface nested in the class, with a single `onChatDeleted(ChatListVO item, int position, boolean noChatsLeft)` method. It is set through `setOnChatDeletedListener`, held in a private field, and may be null. Null is the default, so existing users of the adapter see no difference. The "updateBadge" and "start_chat_show" posts remain exactly as they are, because other parts of the app probably subscribe to them. The listener adds to the broadcasts and does not replace them.

I considered adding a payload to the existing `NotificationCenter` posts instead. That would change what current subscribers receive, and any observer that assumes a null object would be affected. A per-adapter listener is also the usual way list adapters report row actions to their host, and it keeps the information scoped to the screen that owns this list. I also considered a veto-style callback that runs before deletion. That would need a second method and changes what "delete" means. The request is only to be told, so a single after-the-fact callback is enough.

Ordering matters. The listener should run last, after the row is gone, the badge is reset, the database row is deleted and "start_chat_show" has possibly been posted. Then anything the host does in response sees a consistent state. For example, an undo could re-insert the item into both the database and the adapter. To pass the "is it empty now" fact without asking the database twice, I compute `getChatCount() == 0` once into a local `noChatsLeft`. The existing `if` then tests that local, so the condition under which "start_chat_show" is posted does not change. The `position` handed over is the same value passed to `remove`, which is the row's adapter position just before removal.

The click listener is an anonymous class created in `convert`, and it reads the field `onChatDeletedListener` at click time. So a listener set after rows are bound still receives later deletions, and clearing it with null stops callbacks without rebinding. The early return for a negative position stays in front of everything, so a stale tap on an already removed row never reaches the listener. A single tap therefore produces at most one callback.

Two examples. Suppose the list holds three chats and the user deletes the one at position 1. Today the row disappears, "updateBadge" is posted, the database shrinks to two chats and nothing else happens. With the new lines and a registered listener, the same sequence runs, and then the listener receives that item, position 1 and `noChatsLeft` false. Now suppose only one chat is left at position 0. Today the row is removed, both "updateBadge" and "start_chat_show" are posted, and that is all. Afterwards both posts still happen, and the listener additionally receives the item, position 0 and `true`. With no listener set, both cases behave exactly as before.

The header comment describes what deleting does, so it needs one more sentence saying a registered listener is told afterwards. Otherwise it would understate the behaviour. The new field, setter and interface each get a short doc comment in the same style as the existing comments. No new imports are needed, because `ChatListVO` is already imported and the interface is nested.

A test should bind a couple of items, register a recording listener and simulate a click on `layout_delete`. It should assert that the callback receives the exact item, the pre-removal position and the correct `noChatsLeft` value, both when chats remain and when the database count reaches zero. A second test should check that a null listener, whether by default or after being cleared, leaves deletion working with no callback. A third should check that a click on a detached holder with a negative position triggers nothing.

@@ -3,7 +3,8 @@
  * badge. convert fills the row and hooks the delete button revealed by swiping. Deleting removes
  * the row, zeroes the conversation's unread count, posts "updateBadge", deletes the chat from the
  * database and, when no chats remain, posts "start_chat_show". Unread counts come from
- * BadgeManager, keyed by tribe id.
+ * BadgeManager, keyed by tribe id. A listener set with setOnChatDeletedListener is told about each
+ * such deletion after all of the above has happened.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -24,8 +25,19 @@
 
 public class ChatListAdapter extends BaseSwipeAdapter<ChatListVO> {
 
+	/** Told about each conversation removed through the swipe delete button; may be null. */
+	private OnChatDeletedListener onChatDeletedListener;
+
 	public ChatListAdapter(List<ChatListVO> list) {
 		super(R.layout.item_chat_list, list);
+	}
+
+	/**
+	 * Sets the listener told about each conversation removed through the swipe delete button,
+	 * or clears it when listener is null.
+	 */
+	public void setOnChatDeletedListener(OnChatDeletedListener listener) {
+		this.onChatDeletedListener = listener;
 	}
 
 	@Override
@@ -51,8 +63,14 @@
 						BadgeManager.getInstance().setUnreadCount(item.getTribeId(), 0);
 						NotificationCenter.getInstance().post("updateBadge", null);
 						DatabaseManager.getInstance().deleteChat(item); //删除数据库里的数据
-						if (DatabaseManager.getInstance().getChatCount() == 0) {
+						boolean noChatsLeft = DatabaseManager.getInstance().getChatCount() == 0;
+						if (noChatsLeft) {
 							NotificationCenter.getInstance().post("start_chat_show", null);
+						}
+						// The listener runs last, so it sees the row gone, the badge cleared and the
+						// database already updated.
+						if (onChatDeletedListener != null) {
+							onChatDeletedListener.onChatDeleted(item, position, noChatsLeft);
 						}
 					}
 				});
@@ -74,4 +92,16 @@
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
 	}
+
+	/**
+	 * Receives conversations removed through the swipe delete button.
+	 */
+	public interface OnChatDeletedListener {
+		/**
+		 * @param item        the conversation that was removed
+		 * @param position    the adapter position the row had before removal
+		 * @param noChatsLeft true when the database holds no more chats after the deletion
+		 */
+		void onChatDeleted(ChatListVO item, int position, boolean noChatsLeft);
+	}
 }
